In the experience filter, moving from several checked experiences to just one means tapping every unwanted row off and then tapping the wanted one on. Let people press and hold a specific experience so that it becomes the only one selected, with the list showing the result straight away. Ordinary taps, and holding the 'All' row or the header, should behave as they do now.

The list only wires up an item click listener, and the click path ends in a single call to `toggleAttribute` for the tapped attribute. So each tap on a specific row changes exactly one experience. Narrowing a selection row by row therefore costs one tap per checked row that has to go, plus one for the row that should stay if it is not already on. With rows tagged 0 for 'All' and 1, 2, 3 for three experiences, and 1 and 2 checked, getting to only 3 that way takes three taps today. Holding row 3 probably just counts as another tap, since no long-click listener is set next to the click listener.

I want a long press on a row to do that narrowing in one go. The fragment already has what it needs: the attribute list, a presenter method that says whether an attribute is set, and the toggle. I prefer composing those over adding a dedicated operation to the presenter, because the stored selection then keeps going through the same path a tap uses, and the change stays inside the view. The drawback is several toggles for one gesture. If the presenter does something expensive per toggle, that has to be checked, but it is the same work the separate taps cause now.

Order matters. I turn the other experiences off first and settle the held one last. The presenter probably falls back to 'All' when nothing specific is left, and turning the held row on afterwards should move it off 'All' again, just as a tap would. Turning the held row on first could briefly have every experience selected, and if the presenter treats that as 'All', the remaining checks would read the wrong state. In the example, holding row 3 toggles 1 and 2 off, finds 3 unset and toggles it on. If 2 is held instead, only 1 is toggled, because 2 is already set and must not be flipped off.

The row's position tag identifies what was held. A view without a tag, which is how the header looks, and the 'All' row at 0 both return false, so the press is left unhandled and the list carries on as before. For a specific row the method returns true, so the release does not also run the click handler and undo the choice. Rather than flipping individual checkboxes, I refresh the adapter at the end, so the rows are drawn again from the presenter's state whatever its callbacks touched on the way.

A test should pin down the toggles sent to a fake presenter: 1, 2, then 3 in the example; only 1 when 2 is held; none when the held row is already the sole selection; and none for 'All' or the header, with false returned. Opening the filter is unaffected: `FilterPage` refers to the fragment only by its class, and nothing about constructing it changes.

@@ -69,6 +69,8 @@
         // one, so the list then holds at least the 'All' row.
         mExperienceFilterPresenter.getScheduledAttributes().done { attribute -> updateAdapterWithNewData(attribute) }
         mListView!!.onItemClickListener = this
+        // A long press narrows the selection to the pressed row.
+        mListView!!.setOnItemLongClickListener { _, view, _, _ -> selectOnlyAttribute(view) }
 
         return mListView
     }
@@ -148,6 +150,36 @@
         mExperienceFilterPresenter.toggleAttribute(attributeStorageModel)
     }
 
+    /**
+     * Makes the experience shown by the given row the only selected one. Returns false, leaving the
+     * selection alone, for the header and the 'All' row.
+     */
+    private fun selectOnlyAttribute(view: View): Boolean {
+        // The header has no tag.
+        val selectedPosition = view.getTag(POSITION) as? Int ?: return false
+        if (selectedPosition == 0) {
+            return false
+        }
+
+        // The other experiences are turned off first, so that the pressed one has the last word on
+        // the state of the 'All' option.
+        for (i in 1 until mAttributes.size) {
+            val attribute = mAttributes[i]
+            if (i != selectedPosition && mExperienceFilterPresenter.determineFilterOptionState(attribute)) {
+                mExperienceFilterPresenter.toggleAttribute(attribute)
+            }
+        }
+
+        val selectedAttribute = mAttributes[selectedPosition]
+        if (!mExperienceFilterPresenter.determineFilterOptionState(selectedAttribute)) {
+            mExperienceFilterPresenter.toggleAttribute(selectedAttribute)
+        }
+
+        // Several rows may have changed, so all of them are bound again from the presenter's state.
+        mListViewAdapter!!.notifyDataSetChanged()
+        return true
+    }
+
     override fun setCheckedAllAttributeTypesOption(isChecked: Boolean?) {
         // Only the first two children are checked. With the list at the top these are the header
         // and the 'All' row; if the 'All' row is scrolled off, getView sets its state when it is
